The checkClock methods print whether time moved forward, stood still or went back, but they return nothing. The later clock readings are thrown away, so a caller cannot learn how much time passed. Worse, the `else if` takes a fresh third reading, so the "stood still" test can use a different value than the "time travelling" test, and the message may not match any single comparison. Each of the four variants should compare one stored second reading against the start and give that difference back to the caller. The difference is negative when the clock was set back.

Each of checkClockFirst through checkClockFourth keeps only `start`. It then calls `System.currentTimeMillis()` again inside the first `if`. If that test fails, it calls it a third time inside the `else if`. The readings used for the comparisons are never stored, and the methods are `void`. The doc comment on checkClockFirst says this outright: later readings are compared and then dropped, so the message says nothing about the actual elapsed time. That is the gap I want to close.

The extra read in the `else if` is more than waste. It makes the branch choice inconsistent. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) is false. The second test then compares 1001 to 1000, so the method prints "Ok, time still moving forward". Yet the only reading checked against "time travelling" was exactly equal to `start`. If the caller is to get a number back, that number has to be the one the message was chosen from. Otherwise the printed text and the returned value could disagree.

So in each method I take one more reading straight after `start`, store it in `now`, and use `now` in both comparisons. The method then returns `now - start`. With the inputs above, the new code prints "Time stood still!" and returns 0. If the second reading were 1003, both versions print "Ok, time still moving forward", and the new one also returns 3. If the clock is set back between the two reads, say `now` is 990, the first message is printed and the method returns -10.

I change the return type from `void` to `long` rather than adding a separate measuring method. The four variants already exist only to do this comparison, and a parallel set of "with result" methods would double the copies. Existing calls that use these methods as statements still compile and still print one of the same three texts. The only difference they see is the removed third read, which is the fix the task asks for. Code compiled against the old `void` signature has to be recompiled, because the method descriptor changes. I found no callers in the program, so this is probably harmless.

I considered keeping an `elapsed` field on the instance instead of returning the value. I rejected it. The class comment describes the helpers as independent and stateless, and a field would tie the methods together and break that promise. A plain return value keeps each method callable on its own.

The four copies are identical today, and I keep them identical. Each gets the same `now` local, the same two comparisons and the same `return now - start;`. Checking the signs: `now < start` selects the first message and yields a negative result. `now == start` selects the second and yields zero. Anything else yields a positive result. The three outcomes are exclusive and cover every case, so the message and the sign of the result always correspond.

Two comments become wrong or incomplete. The one on checkClockFirst claims later readings are dropped and that the message says nothing about elapsed time. I rewrite it to say that exactly one further reading is compared and its difference from `start` is returned, possibly negative. The comment on checkClockFourth, about a clock set back between reads, stays true. I extend it to say that case also produces a negative return value. The class-level comment still fits, since the methods remain independent and each prints one message.

A test cannot control `System.currentTimeMillis()`, but it can still pin down useful properties. The returned value from any of the four methods should be non-negative on a normally running clock. Captured output should be exactly one of the three lines, and it should agree with the sign of the result: zero with "Time stood still!", positive with "Ok, time still moving forward". Calling the four methods in turn should give the same kind of result from each, so the copies do not drift apart.

@@ -47,19 +47,22 @@
 		return new Date();
 	}
 	/**
-	 * Only the first reading is stored; later readings are compared and then dropped, so the
-	 * printed message says nothing about the actual elapsed time.
+	 * Takes exactly one further reading after start and compares only that one, so the printed
+	 * message and the returned value always agree. Returns the elapsed milliseconds between the
+	 * two readings, which is negative if the clock was set back in between.
 	 */
-	public void checkClockFirst(){
+	public long checkClockFirst(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 	public Date currentDateAgain() {
 		return new Date();
@@ -67,27 +70,31 @@
 	public Date currentDateThird() {
 		return new Date();
 	}
-	public void checkClockSecond(){
+	public long checkClockSecond(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
-	public void checkClockThird(){
+	public long checkClockThird(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 	public Date currentDateFourth() {
 		return new Date();
@@ -124,18 +131,21 @@
 		}
 	}
 	/**
-	 * A clock set back between reads gives a value below start and selects the first message.
+	 * A clock set back between the two reads gives a value below start, selects the first message
+	 * and makes the returned elapsed milliseconds negative.
 	 */
-	public void checkClockFourth(){
+	public long checkClockFourth(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 	/**
 	 * Ten iterations with no body and no return value.
